The menu element properties page tests most text fields as typed but trims them only when writing the block, so an entry made only of spaces can count as filled in and become an empty property. The two feature fields already trim first. The rules for reading fields and writing properties are also copied out for each setting, which is how they drifted apart. Make a blank entry count as empty everywhere on the page, including the required menu name and command ID, and state each rule once. Otherwise the block content, its order and the page's look should stay as they are.

The page does two jobs with its text fields. It decides whether a field holds anything, and it writes the content into a BlockConfig. At present those two steps look at different strings. The target path, for example, is tested with StringUtils.isNotEmpty on the raw text, while the value that goes into the property is the same text after trim. Anything that is not empty before trimming but is empty afterwards falls between the two.

The required fields have the same split. dialogChanged checks menuNameText.getText() and cmdidText.getText() untrimmed, yet the "text" and "cmdid" properties are set from trimmed text. The visible effect depends on StringUtils, which is probably a null and length check. The feature getters suggest as much, because they call trim before they call isEmpty, and that would be pointless if blank text were already treated as empty.

Take a menu name of three spaces. Under the present lines the check receives the three spaces, so if isEmpty looks only at length, the name test passes and the block later gets a "text" property with an empty value. With the text trimmed before the check, isEmpty receives an empty string, the message under mstrWeb.7248 is set, and the method returns before it looks at the command ID. A name such as " Open " passes in both cases and is written as "Open" in both.

A target path of one space shows the optional side. Today the raw space goes to isNotEmpty, and the property then takes an empty value. Reading the trimmed text first gives an empty string, so no targetPath property is added at all. That is what a user who leaves the field effectively empty would expect, and it matches what already happens when the field is untouched. A value such as "a.b" yields the same property either way.

I could fix this by adding a trim call at each check, but the repetition is the cause. Each optional field has its own copy of a test, a constructor call, a value, a customized flag and an addProperty call, and every copy has to remember which form of the text to use. The feature fields got it right and the others did not. So I want one small method that returns a field's trimmed text, and one that adds a property from a field only when that text is not empty.

Below that sits an even simpler helper that makes a property with a name and a value and marks it as customized. The target, iframe, href, append-state, enabled and visible properties all repeat that same sequence, so they can share it too. The link and toolbarHelper properties carry a nested block instead of a value, so I leave their construction alone. A second overload for two call sites would not pay for itself.

One detail is the order of the setters. The href property is marked as customized before its value is set, while the others set the value first. The shared helper has to pick one order, and I take the majority one. Since the page already relies on both orders giving a usable customized property, I expect no difference, though a quick look at Property is worthwhile to confirm that neither setter touches the other's state.

The feature fields duplicate more than property writing. The enable field and the visible field each build a label, a text starting at "[None]" and a button, and each has a listener that calls its own getter twice to choose between passing null and passing the ID. Since the getter already returns null for a missing ID, passing its result straight to showFeaturePicker is equivalent. One builder method can create the whole row and return the Text, and one getFeatureID that takes the field can replace the two getters, which differ only in the widget they read.

Rows in this group are laid out by the order in which widgets are created, so the builder must keep label, text, button, with the same spans and widths, and setLayout must still ask for the enable row before the visible row. Both rows use the same label key for the button and differ only in their own caption key. The two button fields then have no reason to exist, because the button is only needed while its listener is attached. It can be a local variable in the builder.

The listener keeps its guard on the picker result: an empty result leaves the field unchanged, and "[None]" is not empty, so clearing a feature still resets the field. With "F1" in the enable field, the picker is opened with "F1" before and after. With "[None]" or blank text, it is opened with null in both cases.

Property order in the block deserves care, because whatever saves the block may write it out in that order. I keep text, targetPath, extra-url, cmdid, enabledFeatures, visibleFeatures, listenerMethods and on-click in sequence, with toolbarHelper after them. The cmdid property stays tied to command mode. The menu text is still added unconditionally through getMenuName, since the required check on the page covers the blank case and a silently missing name would be harder to notice than an empty one.

The two requirement flags become simple statements about the feature ID: a requirement is needed when the ID is null. With "F1" as the enable feature and "[None]" as the visible one, in hyperlink mode, the block gets enabledFeatures with "F1", no visibleFeatures, and a toolbarHelper whose nested block holds only visible set to "true". That is the same as today, and in command mode no toolbarHelper is added, also as today.

For the hyperlink itself I change only how the value is read and built. The href property is still written even when the field is blank, because making a link required would be a new rule that needs its own message. The public methods keep their signatures and null results. BlockMenuElementEventPage takes its target and iframe properties from getTargetProperty and getIFrameProperty, and both still return null under the same conditions, so the event path gets what it gets now.

A test should drive the page with real SWT widgets, or go through getBlock from a small wizard. I would pin down that a name of only spaces leaves the page asking for a name, that a command ID of only spaces does the same in command mode but is ignored in the other two, and that a blank value in targetPath, extra-url, listenerMethods or on-click yields no property. One fully filled case should compare names, values and order, so that the shared helpers are held to the output the page produces today.

@@ -76,10 +76,6 @@
 
 	private Button eventRadio;
 
-	private Button featureButton;
-
-	private Button enableFeatureButton;
-
 	private Button iFrameButton;
 
 	private Button appendStateButton;
@@ -238,51 +234,9 @@
 				WebConfigPlugin.getResourceString("mstrWeb.702"), 3,
 				1);
 
-		// Enable feature properties
-		FormGuiToolkit.createLabel(advancedGroup, WebConfigPlugin
-				.getResourceString("mstrWeb.7235"), 1, 1, 10);
-		enableFeatureText = FormGuiToolkit.createText(advancedGroup,
-				"[None]", 1, 1, 5, 150);
-		enableFeatureButton = FormGuiToolkit.createButton(advancedGroup,
-				WebConfigPlugin.getResourceString("mstrWeb.3490"), 1, 1,
-				5, 50);
-		// Passes the current feature ID, or null when the field shows "[None]" or is blank, as the
-		// picker's starting value.
-		enableFeatureButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String _result = "";
-
-				if (getEnableFeatureID() == null)
-					_result = showFeaturePicker(null);
-				else
-					_result = showFeaturePicker(getEnableFeatureID());
-
-				// An empty result leaves the text unchanged. The "[None]" that showFeaturePicker
-				// returns for a cleared choice is not empty, so it resets the field.
-				if(StringUtils.isNotEmpty(_result))
-					enableFeatureText.setText(_result);
-			}
-		});
-
-		// visible feature properties
-		FormGuiToolkit.createLabel(advancedGroup, WebConfigPlugin
-				.getResourceString("mstrWeb.7236"), 1, 1, 10);
-		visibleFeatureText = FormGuiToolkit.createText(advancedGroup,
-				"[None]", 1, 1, 5, 150);
-		featureButton = FormGuiToolkit.createButton(advancedGroup, WebConfigPlugin.getResourceString("mstrWeb.3490"), 1, 1, 5, 50);
-		featureButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String _result = "";
-
-				if (getFeatureID() == null)
-					_result = showFeaturePicker(null);
-				else
-					_result = showFeaturePicker(getFeatureID());
-
-				if (StringUtils.isNotEmpty(_result))
-					visibleFeatureText.setText(_result);
-			}
-		});
+		// Enable and visible feature properties
+		enableFeatureText = createFeatureField(advancedGroup, "mstrWeb.7235");
+		visibleFeatureText = createFeatureField(advancedGroup, "mstrWeb.7236");
 		
 
 		// Listener methods
@@ -328,7 +282,7 @@
 	 */
 	private void dialogChanged() {
 		// Check menu name
-		if (StringUtils.isEmpty(menuNameText.getText())) {
+		if (StringUtils.isEmpty(getFieldText(menuNameText))) {
 			updateStatus(WebConfigPlugin
 					.getResourceString("mstrWeb.7248"), IMessageProvider.INFORMATION);
 			return;
@@ -336,7 +290,7 @@
 
 		// Check cmdid
 		if (cmdidRadio.getSelection()) {
-			if (StringUtils.isEmpty(cmdidText.getText())) {
+			if (StringUtils.isEmpty(getFieldText(cmdidText))) {
 				updateStatus(WebConfigPlugin
 						.getResourceString("mstrWeb.7243"), IMessageProvider.INFORMATION);
 				return;
@@ -379,9 +333,7 @@
 		if (targetCombo.isEnabled()) {
 			String targetStr = targetCombo.getText();
 			if (!targetStr.equals("[None]")) {
-				property = new Property("target");
-				property.setPropertyValue(targetStr.trim());
-				property.setCustomized(true);
+				property = createProperty("target", targetStr.trim());
 			}
 		}
 		return property;
@@ -394,9 +346,7 @@
 	public Property getIFrameProperty() {
 		Property property = null;
 		if (iFrameButton.isEnabled() && iFrameButton.getSelection()) {
-			property = new Property("iframe");
-			property.setPropertyValue("true");
-			property.setCustomized(true);
+			property = createProperty("iframe", "true");
 		}
 		return property;
 	}
@@ -444,21 +394,15 @@
 		BlockConfig blockConfig = new BlockConfig("HyperlinkInfo");
 		blockConfig.setCustomized(true);
 
-		// Add the href property
-		Property property = new Property("href");
-		property.setCustomized(true);
-		property.setPropertyValue(hyperlinkText.getText().trim());
-		blockConfig.addProperty(property);
+		// Add the href property, even when the field is blank
+		blockConfig.addProperty(createProperty("href",
+				getFieldText(hyperlinkText)));
 
 		// Add the append state property if any
-		if (appendStateButton.getSelection()) {
-			property = new Property("append-state");
-			property.setPropertyValue("true");
-			property.setCustomized(true);
-			blockConfig.addProperty(property);
-		}
-
-		property = getTargetProperty();
+		if (appendStateButton.getSelection())
+			blockConfig.addProperty(createProperty("append-state", "true"));
+
+		Property property = getTargetProperty();
 		if( property != null )
 			blockConfig.addProperty(property);
 		
@@ -477,75 +421,34 @@
 	 * Add properties to the block config object
 	 */
 	private void addPropertiesToBlock(BlockConfig blockConfig) throws Exception {
-		// Menu text
-		Property property = new Property("text");
-		property.setPropertyValue(menuNameText.getText().trim());
-		property.setCustomized(true);
-		blockConfig.addProperty(property);
-		
-		//Target Path
-		if(StringUtils.isNotEmpty(targetPathText.getText())) {
-			property = new Property("targetPath");
-			property.setPropertyValue(targetPathText.getText().trim());
-			property.setCustomized(true);
-			blockConfig.addProperty(property);
-		}
-
-		//Extra URL		
-		if(StringUtils.isNotEmpty(extraUrlText.getText())) {
-			property = new Property("extra-url");
-			property.setPropertyValue(extraUrlText.getText().trim());
-			property.setCustomized(true);
-			blockConfig.addProperty(property);
-		}
-		
+		// Menu text is always written, because the page requires it
+		blockConfig.addProperty(createProperty("text", getMenuName()));
+
+		addTextProperty(blockConfig, "targetPath", targetPathText);
+		addTextProperty(blockConfig, "extra-url", extraUrlText);
+
 		// cmdid
-		if (isCmdidSelected() && StringUtils.isNotEmpty(cmdidText.getText())) {
-			property = new Property("cmdid");
-			property.setPropertyValue(cmdidText.getText().trim());
-			property.setCustomized(true);
-			blockConfig.addProperty(property);
-		}
+		if (isCmdidSelected())
+			addTextProperty(blockConfig, "cmdid", cmdidText);
 
 		// enable requirement
-		boolean isEnableRequired = true;
-		String enableFeatureStr = enableFeatureText.getText();
-		if (getEnableFeatureID() != null) {
-			property = new Property("enabledFeatures");
-			property.setPropertyValue(enableFeatureStr.trim());
-			property.setCustomized(true);
-			blockConfig.addProperty(property);
-			isEnableRequired = false;
-		}
+		String enableFeatureID = getFeatureID(enableFeatureText);
+		boolean isEnableRequired = enableFeatureID == null;
+		if (!isEnableRequired)
+			blockConfig.addProperty(createProperty("enabledFeatures",
+					enableFeatureID));
 
 		// visible requirement
-		boolean isVisibleRequired = true;
-		String visibleFeatureStr = visibleFeatureText.getText();
-		if (getFeatureID() != null) {
-			property = new Property("visibleFeatures");
-			property.setPropertyValue(visibleFeatureStr.trim());
-			property.setCustomized(true);
-			blockConfig.addProperty(property);
-			isVisibleRequired = false;
-		}
-
-		// listener methods
-		String listenerMethodsStr = listenerMethodsText.getText();
-		if (StringUtils.isNotEmpty(listenerMethodsStr)) {
-			property = new Property("listenerMethods");
-			property.setPropertyValue(listenerMethodsStr.trim());
-			property.setCustomized(true);
-			blockConfig.addProperty(property);
-		}
+		String visibleFeatureID = getFeatureID(visibleFeatureText);
+		boolean isVisibleRequired = visibleFeatureID == null;
+		if (!isVisibleRequired)
+			blockConfig.addProperty(createProperty("visibleFeatures",
+					visibleFeatureID));
+
+		addTextProperty(blockConfig, "listenerMethods", listenerMethodsText);
 
 		// js code block to do on the click
-		String onClickStr = jsCodeText.getText();
-		if (StringUtils.isNotEmpty(onClickStr)) {
-			property = new Property("on-click");
-			property.setPropertyValue(onClickStr.trim());
-			property.setCustomized(true);
-			blockConfig.addProperty(property);
-		}
+		addTextProperty(blockConfig, "on-click", jsCodeText);
 
 		// Add toolbarHelper if requirement do not exist
 		if (!isCmdidSelected() && (isEnableRequired || isVisibleRequired))
@@ -567,20 +470,12 @@
 		bc.setCustomized(true);
 
 		// Add the enable requirement
-		if (isEnableRequired) {
-			Property bp = new Property("enabled");
-			bp.setPropertyValue("true");
-			bp.setCustomized(true);
-			bc.addProperty(bp);
-		}
+		if (isEnableRequired)
+			bc.addProperty(createProperty("enabled", "true"));
 
 		// Add the visible requirement
-		if (isVisibleRequired) {
-			Property bp = new Property("visible");
-			bp.setPropertyValue("true");
-			bp.setCustomized(true);
-			bc.addProperty(bp);
-		}
+		if (isVisibleRequired)
+			bc.addProperty(createProperty("visible", "true"));
 
 		// Add block config info
 		property.addBlockConfig(bc);
@@ -588,16 +483,58 @@
 		return property;
 	}
 
-	/**
-	 * Returns null for blank text or for "[None]" in any letter case, so callers can test for a
-	 * real feature ID with a null check.
-	 */
-	private String getEnableFeatureID() {
-		String _result = enableFeatureText.getText().trim();
-		if (StringUtils.isEmpty(_result) || _result.equalsIgnoreCase("[None]"))
-			return null;
-
-		return _result;
+	/*
+	 * Create a customized property that holds a plain value
+	 */
+	private Property createProperty(String name, String value) {
+		Property property = new Property(name);
+		property.setPropertyValue(value);
+		property.setCustomized(true);
+		return property;
+	}
+
+	/*
+	 * Add the text of an optional field to the block; a blank field adds nothing
+	 */
+	private void addTextProperty(BlockConfig blockConfig, String name,
+			Text field) {
+		String value = getFieldText(field);
+		if (StringUtils.isNotEmpty(value))
+			blockConfig.addProperty(createProperty(name, value));
+	}
+
+	/**
+	 * Both the validation and the written properties read the fields through this method, so a
+	 * field that holds only spaces counts as empty in both.
+	 */
+	private String getFieldText(Text field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * Builds one feature row: the label, the text that starts as "[None]", and the button that
+	 * opens the feature picker for that text.
+	 */
+	private Text createFeatureField(Group parent, String labelKey) {
+		FormGuiToolkit.createLabel(parent, WebConfigPlugin
+				.getResourceString(labelKey), 1, 1, 10);
+		final Text featureText = FormGuiToolkit.createText(parent,
+				"[None]", 1, 1, 5, 150);
+		Button pickerButton = FormGuiToolkit.createButton(parent,
+				WebConfigPlugin.getResourceString("mstrWeb.3490"), 1, 1,
+				5, 50);
+		pickerButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The picker starts from the current feature ID, or from null when there is none.
+				String _result = showFeaturePicker(getFeatureID(featureText));
+
+				// An empty result leaves the text unchanged. The "[None]" that showFeaturePicker
+				// returns for a cleared choice is not empty, so it resets the field.
+				if (StringUtils.isNotEmpty(_result))
+					featureText.setText(_result);
+			}
+		});
+		return featureText;
 	}
 	
 	/**
@@ -620,11 +557,15 @@
 	 * The name is trimmed, as it is in the "text" property.
 	 */
 	public String getMenuName() {
-		return menuNameText.getText().trim();
-	}
-
-	private String getFeatureID() {
-		String _result = visibleFeatureText.getText().trim();
+		return getFieldText(menuNameText);
+	}
+
+	/**
+	 * Returns null for blank text or for "[None]" in any letter case, so callers can test for a
+	 * real feature ID with a null check.
+	 */
+	private String getFeatureID(Text featureText) {
+		String _result = getFieldText(featureText);
 		if (StringUtils.isEmpty(_result) || _result.equalsIgnoreCase("[None]"))
 			return null;
 
